The withdrawal tests only try amounts far from the limits: 100 goes through, while 2000 and 5 are refused. A form that wrongly refused the whole balance, or refused exactly the minimum that its own message names, would pass them, and so would one that let through an amount slightly past either limit. We want the wallet tests to pin both limits: the full 1580.5 and exactly 10 are accepted and leave the right balance, and a tenth past either is refused with the matching message. All existing checks must stay in force.

The form enforces two numeric limits on a withdrawal, and the present tests show both through their messages: an amount may not be greater than the account balance, and the minimum is 10.0. The refusals are tried with 2000 against a balance of 1580.5, and with 5 against the minimum. The accepted case is 100. All three values sit a long way from the limit they are meant to exercise.

That distance is the gap. Suppose the balance comparison refuses an amount equal to the balance instead of only a larger one. Then 2000 is still refused, 100 is still accepted, and every assertion holds, yet a user can no longer empty the account. The same goes for the minimum: 5 is refused whether the comparison includes 10 or not, so a form that rejects 10 while telling the user that 10.0 is the lowest amount would go unnoticed.

The expected behaviour at the limits follows from the wording the tests already assert. The balance message says the amount cannot be greater than the balance, so an equal amount is allowed. The other message calls 10.0 the lowest withdrawal amount, so 10 itself is allowed. I am therefore pinning what the screen tells its user, not inventing a rule. If the form turns out to disagree with its own text, a failing test is the right outcome.

Each limit needs a value on either side. For the balance those are 1580.5, which must go through, and 1580.6, which must not. For the minimum they are 10 and 9.9. I use steps of a tenth because the balance itself has one decimal, so the inputs look like the figures the wallet deals in. A finer step such as a hundredth would be tighter, but it could run into a restriction on decimals in the amount field, which is a separate question from the limits.

The accepted cases need the same sequence that the test withdrawing 100 has now: fill the form, tap next, follow to the state page, check its text, check that the form is finishing, and compare the backend's balance. With two more accepted amounts that would stand three times over, so I move it into one helper, assertAccepted, which takes the amount and the balance expected afterwards. For 100 it makes exactly the assertions made today, with 1480.5 as the expected balance, and the wait for the reloaded wallet stays in the test itself.

The refusals also share a shape: type an amount, tap next, compare the latest toast. A second small helper, assertRefused, covers that, and the lone dot case fits it too. I keep 2000, 5 and the dot with their present messages; the near-limit amounts come on top of them and replace nothing.

Order matters in the refusals. The check reads only the latest toast, so if 1580.6 came straight after 2000, both would expect the same text, and the second assertion would pass even if nothing new appeared. I therefore alternate: 2000, 5, 1580.6, 9.9, then the dot. Every step expects a different message from the one before it, so a stale toast cannot satisfy it. The helper's comment records this, because someone adding another refused amount later could easily lose it. Clearing the recorded toasts between tries would also work, but alternating needs nothing beyond the calls already in use.

Concretely, entering 1580.6 is not tried anywhere today, so a form that accepted it would pass. With the new lines the balance message must appear, and the closing checks that follow still demand a balance of 1580.5. Entering 1580.5 is likewise untried today; with the new lines it must open the state page, finish the form and leave 0 in the backend. Entering 10 must leave 1570.5.

The two accepted limits go into separate tests, because each changes the balance, and starting from the seeded 1580.5 keeps the arithmetic obvious. For the minimum, the wallet must then show 1570.5, just as it must show 1480.5 after withdrawing 100. For the whole balance I do not want to guess whether an empty account is written as 0 or 0.0, so that test waits until the seeded figure has gone from the wallet and leaves the exact zero to the backend comparison. The usual small tolerance of 0.001 applies to all of these balances.

Nothing outside the withdrawal tests needs to move. The refusals can stay in their single test, since none of them should alter the account, and that test already ends by giving delayed work a second to run and confirming the balance. The description at the head of the file gains a sentence on the limits, so a reader knows why such odd-looking amounts are there. I have not run any of this; whether the form really treats both limits inclusively is what the new cases will establish.

@@ -4,6 +4,8 @@
  * through the "my" tab to the wallet and waits for its frozen-amount label, and open follows a row
  * to the screen it starts. Balances and deposit states are read back from the backend's user
  * record to check what requests changed, while toasts and screen text check what the user sees.
+ * The two withdrawal limits, the balance and the minimum, are tried at their exact value and a
+ * tenth past it.
  * The WeChat payment is completed by having the backend confirm the recorded prepay id.
  */
 package com.ixnovik.homehelperm.business.fragment;
@@ -119,6 +121,29 @@
         if (amount != null) type(form, R.id.et_value, amount);
     }
 
+    /**
+     * Sends the form with an amount that must be accepted: the state page opens, the form closes
+     * and the backend is left with the given balance.
+     */
+    private void assertAccepted(Activity form, String amount, double left) throws Exception {
+        fill(form, amount);
+        click(form, R.id.tv_next);
+        Activity state = follow(form);
+        assertTrue(screen(state).contains("提现申请已提交"));
+        assertTrue(form.isFinishing());
+        assertEquals(left, usable(), 0.001);
+    }
+
+    /**
+     * Sends an already filled form with an amount that must be refused. Only the latest toast is
+     * read, so two refusals in a row should expect different texts.
+     */
+    private void assertRefused(Activity form, String amount, String toast) {
+        type(form, R.id.et_value, amount);
+        click(form, R.id.tv_next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** J54: the usable balance and the frozen amount. */
     @Test
     public void showsTheBalance() {
@@ -136,12 +161,7 @@
         Activity form = open(wallet, "提现");
         // Withdrawing 100 from 1580.5 leaves 1480.5, which both the backend and the reloaded
         // wallet must show.
-        fill(form, "100");
-        click(form, R.id.tv_next);
-        Activity state = follow(form);
-        assertTrue(screen(state).contains("提现申请已提交"));
-        assertTrue(form.isFinishing());
-        assertEquals(1480.5, usable(), 0.001);
+        assertAccepted(form, "100", 1480.5);
         waitShown(wallet, "1480.5");
     }
 
@@ -156,23 +176,36 @@
         fill(form, null);
         click(form, R.id.tv_next);
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
-        // 2000 is more than the 1580.5 balance.
-        type(form, R.id.et_value, "2000");
-        click(form, R.id.tv_next);
-        assertEquals("提现金额不能大于账户余额！", ShadowToast.getTextOfLatestToast());
-        // 5 is under the 10.0 minimum named in the toast.
-        type(form, R.id.et_value, "5");
-        click(form, R.id.tv_next);
-        assertEquals("最低提现金额10.0！", ShadowToast.getTextOfLatestToast());
+        // 2000 is more than the 1580.5 balance, and 5 is under the 10.0 minimum named in the toast.
+        assertRefused(form, "2000", "提现金额不能大于账户余额！");
+        assertRefused(form, "5", "最低提现金额10.0！");
+        // A tenth past either limit is refused just the same.
+        assertRefused(form, "1580.6", "提现金额不能大于账户余额！");
+        assertRefused(form, "9.9", "最低提现金额10.0！");
         // A lone "." gets the same message as an empty amount.
-        type(form, R.id.et_value, ".");
-        click(form, R.id.tv_next);
-        assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, ".", "请输入提现金额！");
         // After a second of delayed work the form is still open and the balance unchanged, so none
         // of the refused tries reached the backend.
         advance(1000);
         assertFalse(form.isFinishing());
         assertEquals(1580.5, usable(), 0.001);
+    }
+
+    /** J55 limit: an amount equal to the balance is accepted and empties the account. */
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        Activity wallet = openWallet(SEEDED_PHONE);
+        assertAccepted(open(wallet, "提现"), "1580.5", 0);
+        // The reloaded wallet must drop the seeded balance; the exact zero is checked above.
+        waitFor(() -> !screen(wallet).contains("1580.5\n"));
+    }
+
+    /** J55 limit: exactly the minimum named in the refusal is accepted. */
+    @Test
+    public void withdrawsTheMinimum() throws Exception {
+        Activity wallet = openWallet(SEEDED_PHONE);
+        assertAccepted(open(wallet, "提现"), "10", 1570.5);
+        waitShown(wallet, "1570.5");
     }
 
     /** J56: the withdrawal records. */
